PopupWindowText carries work that does nothing and repeats itself. Every tap starts a 350 ms animation whose transformation is empty. The two popup-size getters repeat the same measuring code. The popup width and drop-down offset are bare numbers buried in the code. bindTextView reapplies the multi-line and ellipsis settings on every call, although they never change. Please tidy the widget so each of these is expressed once. The multi-line and end-ellipsis settings should hold from construction. What callers see must stay the same: the toggle, the popup text, its size and position, and the measured values.

The click handler set up in bindListener does four things: it flips the isExpand flag the listener keeps, it clears any animation on tvContentView, it opens or dismisses mPopWindow, and it starts a new anonymous Animation on tvContentView for durationMillis, which is 350. The popup part is the real behaviour. The animation part is not. Its applyTransformation override has an empty body, so for 350 ms the framework calls a method that leaves the Transformation untouched, and the text view is drawn exactly as it would be without it. The clearAnimation call only exists to cancel the previous instance of that same no-op. The durationMillis local and the two animation imports, Animation and Transformation, exist only for this.

I want the handler to do only the toggling. After the change it flips isExpand. When the flag is true it sets mtvDetail's text from mstrContent and drops the popup below the tapped view. Otherwise it dismisses the popup. Take a first click on a fresh view. Today isExpand goes from false to true, the text is set, showAsDropDown(v, 0, 6) runs, and a 350 ms animation with no visible effect starts on the text view. After the change the same flag flip, the same text and the same drop-down at offset 6 happen, and nothing else. The second click dismisses in both versions.

I am deliberately leaving the toggle state alone. It is tempting to replace isExpand with mPopWindow.isShowing(), because the flag can fall out of step when the popup is closed by tapping its own content. But the popup is outside-touchable. A tap on the anchor while the popup is open probably dismisses it through the outside touch before the click arrives. With isShowing() that click would then see a closed popup and reopen it at once. The flag happens to handle that case today, so changing it is a behaviour question, not a tidy-up, and it does not belong here.

The two measuring getters are the clearest duplication. getMeasureHeight and getMeasureWeght each fetch mPopWindow's content view twice, call measure(0, 0) on it, store the result in a local and return it, with blank lines around the return. The only difference is whether they read getMeasuredHeight or getMeasuredWidth. I am moving the fetch-and-measure step into a private helper that returns the measured content view. Each public getter then becomes a single line reading the dimension it names. The comment about passing 0 for both specs meaning unspecified belongs to the measuring, so it moves into the helper. Its mention of the 520 px width becomes a reference to the fixed window width, since that number now lives in a named constant.

Both getter names stay as they are, including the misspelled getMeasureWeght. They are public, so some caller may rely on them, and renaming one is not part of this job. Take a popup whose text measures 300 by 40 px when unconstrained. Today getMeasureHeight returns 40 and getMeasureWeght returns 300. After the change each getter calls the helper, which runs measure(0, 0) on the same content view, and they return 40 and 300 again. Each getter still re-measures on every call, exactly as before, so a call before the popup is first shown still works.

The bare numbers are the next thing. The popup width 520 sits in the PopupWindow constructor with a comment explaining it. The drop-down offset 6 is split over two lines of a showAsDropDown call with an odd stray space in its indentation. I am giving both names as private static final int constants, POPUP_WIDTH and POPUP_OFFSET_Y, each with a short comment. The comment in initPopupWindow that explained 520 moves onto the width constant, where it stays true. The values do not change, so the popup is still 520 px wide with wrapped height and still opens 6 px below the anchor. Both constants are private, so no other code can come to depend on them.

In initPopupWindow the inflated layout is assigned to the private field view, but that field is read nowhere except the few lines right after the inflate. The OnClickListener set on it a few lines later closes over mPopWindow, not over view. A local variable is the honest shape for it, and the field goes away. Because the anonymous listener never captures the local, it does not need to be final.

bindTextView sets the color, the text size in sp and the text. It then calls setSingleLine(false) and setEllipsize(TextUtils.TruncateAt.END) before storing mstrContent for the popup. The last two are the same fixed settings on every call. They are part of building the text view, not of binding content, so they move into initalize, right after the compound drawable is attached. A short comment there says why they are set once. bindTextView keeps the color, the sp size, the text and the stored content, in that order, so the adapter's calls behave as before.

Take bindTextView(color, 14f, "text") on a freshly inflated view. Today the text view gets that color, 14 sp and the text, then multi-line mode and end ellipsis. After the change it already has multi-line mode and end ellipsis from the constructor, and the call applies the color, 14 sp and the text. Nothing in this class or its known caller touches the line mode or ellipsize in between, so the resulting TextView state is the same.

There is one difference a subclass could notice, though the task does not mention it. A subclass that switched it to single-line between binds used to have that undone by the next bindTextView, and now it would not. I doubt any subclass does this, but it still has to be checked before merging. A subclass that overrides initalize without calling super already ends up with a null tvContentView, so that case is no worse.

The header comment still holds. The constructor still builds the text view, then the popup, then the listener. bindTextView still sets the text style, meaning color and size, and stores the content the popup shows each time it opens. The comment on isExpand, which says the first click opens the popup, is still true as well. The comment inside the open branch about setting the text on every opening stays where it is, because that line stays.

After the two animation imports go, I still need to confirm the remaining imports are all used. TextUtils is now used in initalize instead of bindTextView. TypedValue is still used for the sp size. View is used by the click handler, the local in initPopupWindow and the new helper. Gravity, LayoutInflater, BitmapDrawable, Drawable and the widget classes are all untouched.

A test should pin down that nothing observable has moved. One case constructs the view, binds a long string and checks that the text view is multi-line with TruncateAt.END before and after the bind. Another compares getMeasureHeight and getMeasureWeght against a direct measure(0, 0) of the popup content. A third performs two clicks and asserts the popup is showing after the first, with mtvDetail holding the bound string, and not showing after the second. It should also assert that tvContentView has no animation attached after a click, since the no-op animation is the one deliberate difference.

@@ -15,8 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,9 +32,12 @@
 	public int defaultTextColor = 0xFFFFFF;
 	public int defaultTextSize = 12;
 	public int defaultLine = 1;
+	// Fixed popup width in px; the height follows the content.
+	private static final int POPUP_WIDTH = 520;
+	// Gap in px between the bottom of this view and the top of the popup.
+	private static final int POPUP_OFFSET_Y = 6;
 	private PopupWindow mPopWindow;
 	private TextView mtvDetail;
-	private View view;
 
 	public PopupWindowText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +60,9 @@
 		drawable.setBounds(0, drawable.getMinimumHeight() * 2,
 				drawable.getMinimumWidth(), drawable.getMinimumHeight() * 3);
 		tvContentView.setCompoundDrawables(null, null, drawable, null);
+		// These never change, so they are set once here rather than on every bindTextView call.
+		tvContentView.setSingleLine(false);
+		tvContentView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(tvContentView, llpTv);
 		
 		
@@ -74,57 +78,42 @@
 			@Override
 			public void onClick(View v) {
 				isExpand = !isExpand;
-				tvContentView.clearAnimation();
-				int durationMillis = 350;
 				if (isExpand) {
 					// The popup text is set on every opening, so it reflects the latest
 					// bindTextView call.
 					mtvDetail.setText(mstrContent);
-					 mPopWindow.showAsDropDown(v, 0,
-							6);
+					mPopWindow.showAsDropDown(v, 0, POPUP_OFFSET_Y);
 				} else {
 					mPopWindow.dismiss();
 				}
-				Animation animation = new Animation() {
-					protected void applyTransformation(float interpolatedTime,
-							Transformation t) {
-
-					}
-				};
-				animation.setDuration(durationMillis);
-				tvContentView.startAnimation(animation);
 			}
 		});
 	}
 
 	public int getMeasureHeight() {
-		// Passing 0 for both specs means unspecified, so this is the content's natural size rather
-		// than the 520 px window width, and it can be read before the popup is shown.
-		mPopWindow.getContentView().measure(0, 0);
-		int popHeight = mPopWindow.getContentView().getMeasuredHeight();
-
-		return popHeight;
-
+		return measurePopupContent().getMeasuredHeight();
 	}
 
 	public int getMeasureWeght() {
-		mPopWindow.getContentView().measure(0, 0);
-		int popWidth = mPopWindow.getContentView().getMeasuredWidth();
+		return measurePopupContent().getMeasuredWidth();
+	}
 
-		return popWidth;
-
+	private View measurePopupContent() {
+		// Passing 0 for both specs means unspecified, so this is the content's natural size rather
+		// than the fixed window width, and it can be read before the popup is shown.
+		View content = mPopWindow.getContentView();
+		content.measure(0, 0);
+		return content;
 	}
 
 	private void initPopupWindow(Context context) {
 
-		view = LayoutInflater.from(context)
+		View view = LayoutInflater.from(context)
 				.inflate(R.layout.popup_window_text, null);
 
 		mtvDetail = (TextView) view.findViewById(R.id.tv_pop_window);
 
-		// Fixed width of 520 px; the height follows the content.
-		mPopWindow = new PopupWindow(view, 520,
-				LayoutParams.WRAP_CONTENT);
+		mPopWindow = new PopupWindow(view, POPUP_WIDTH, LayoutParams.WRAP_CONTENT);
 		// On older platform versions a popup only closes on an outside touch when it has a
 		// background, hence the empty one.
 		mPopWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -146,8 +135,6 @@
 		// textSize is read as sp, so it scales with the user's font setting.
 		tvContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		tvContentView.setText(mstrContent);
-		tvContentView.setSingleLine(false);
-		tvContentView.setEllipsize(TextUtils.TruncateAt.END);
 		this.mstrContent = mstrContent;
 	};
 
